The landing click handler casts its stored activity to LandingActivity at every single use: twice on the sign-in path and three times on the guest path. On the guest path it also repeats the same fetch-a-string-then-check-it-non-null sequence for each dialog text. The handler is harder to read than its two small jobs warrant, and every new use invites another copy of the cast. The duplication should go so each click path names its activity once. Behaviour must not change: the same exception messages, the request code, the dialog arguments, and the failure for unknown kinds.

Today `onClick` switches on `kind`. Case 0 reads `googleSignInClient` from `((LandingActivity) this.activity)` and then casts again to call `startActivityForResult` with request code 99. Case 1 casts once to get the title and once more to get the content. Each string is followed by its own `Intrinsics.checkExpressionValueIsNotNull` call with the expression text spelled out. A third cast fetches the fragment manager for `dialog.show`. That makes five casts of the same field in one method. The two string fetches are identical except for the resource id and the message text.

The cause is plain repetition. `activity` is stored as `Object`, so every member access needs the cast, and the code writes the cast inline each time. The fix is to put the cast in one place and take it once per path. A small private method, `asLanding()`, does the cast. Each case assigns its result to a local `landing` at the start and uses that local everywhere after.

I considered casting once at the top of `onClick`, before the switch. That would be shorter, but it changes behaviour for unknown kinds. Today the default branch throws `null`, which is a NullPointerException, without ever touching `activity`. If the cast ran before the switch, a listener built with an unknown kind and some non-LandingActivity object would throw a ClassCastException instead. So the cast stays inside the two cases that actually need it, and the default branch is left alone. I also keep the field `activity` as `Object` and leave the constructor signature unchanged, because other code probably builds this listener with those exact arguments.

For the strings, I add a private static `requireString(LandingActivity, int, String)`. It calls `getString`, passes the result and the given expression text to `Intrinsics.checkExpressionValueIsNotNull`, and returns the value. The caller passes the same expression literals used today, "getString(R.string.play_as_guest)" and "getString(R.string.guest_ack_desc)", so the failure message for a null string stays exactly as it is. It takes the activity as a parameter rather than calling `asLanding()` itself, which would bring back a second cast per string.

Take kind 1 with a normal activity as an example. Today the first cast gives the title, the check passes, the second cast gives the content, that check passes, `companion.create("request_key_guest_ack", title, content, R.drawable.ic_warning)` builds the dialog, and the third cast provides the fragment manager for `show` with `dialog.getTag()`. With the new lines, one cast yields `landing`, the two `requireString` calls return the same two strings, and `dialog.show(landing.getSupportFragmentManager(), dialog.getTag())` runs. The arguments are identical and so is the order of calls. `ConfirmDialogFragment.Companion` is still read before the activity is touched, because I place the `asLanding()` call after it.

Now take kind 0 with a null `googleSignInClient`. Today one cast reads the field, the null branch calls `throwUninitializedPropertyAccessException("mGoogleSignInClient")`, and then it throws null. With the new lines, `asLanding()` runs once, the field read gives null, and the same branch with the same message runs untouched. When the client is set, `landing.startActivityForResult(client.getSignInIntent(), 99)` replaces the second cast. The comment about request code 99 and the uninitialized property stays true, so it stays as written.

Edge cases follow from where the cast now sits. If `activity` is not a LandingActivity, case 0 or 1 still fails with a ClassCastException on the first access, just as now, because that first access is now the `asLanding()` call. The default branch never calls it. The string checks still fail at the same point in the sequence, title before content. The comment above the string fetches describes the checks, and that description still holds. The header comment says both kinds "cast the stored activity on use". I reword it to say they reach the activity through one cast helper per click, so it matches the new shape.

Nothing else in the file needs to change. The imports already cover `LandingActivity`, `Intrinsics`, `R` and `ConfirmDialogFragment`. The new methods are private, so no caller can come to depend on them. The public fields `kind` and `activity` keep their types and names.

A test should pin down the behaviour that must survive. Kind 1 must show a dialog built from the `play_as_guest` and `guest_ack_desc` strings with the `request_key_guest_ack` key and the warning icon. Kind 0 with an unset client must throw with "mGoogleSignInClient" in the message. Kind 0 with a client must start the sign-in intent with request code 99. Any kind other than 0 or 1 must throw a NullPointerException even when `activity` is an unrelated object, which is the case that would reveal a cast hoisted above the switch.

@@ -1,7 +1,7 @@
 /*
  * Click handling for LandingActivity, with kind choosing the action: kind 0 starts Google sign-in
  * through the activity's GoogleSignInClient, and kind 1 shows a confirmation dialog before playing
- * as a guest. Both cast the stored activity on use.
+ * as a guest. Both reach the stored activity through one cast helper, taken once per click.
  */
 package unnamed;
 
@@ -28,21 +28,40 @@
         this.activity = activity;
     }
 
+    /*
+     * The stored activity as the LandingActivity it is for both kinds; the cast is made here
+     * alone so each click path names it once.
+     */
+    private LandingActivity asLanding() {
+        return (LandingActivity) this.activity;
+    }
+
+    /*
+     * Fetches a string from the activity and checks it non-null, failing with the given
+     * expression text in the message, as each dialog string needs.
+     */
+    private static String requireString(
+        LandingActivity landing,
+        int resId,
+        String expression
+    ) {
+        String value = landing.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
+
     @Override
 	public final void onClick(View view) {
         switch(this.kind) {
             case 0: {
-                GoogleSignInClient client;
-                client = ((LandingActivity)
-                    this.activity)
-                    .googleSignInClient;
+                LandingActivity landing = asLanding();
+                GoogleSignInClient client = landing.googleSignInClient;
                 // The client must be set on the activity before this click, or the click throws an
                 // uninitialized-property exception naming mGoogleSignInClient; request code 99
                 // marks the sign-in result when it comes back to the activity's onActivityResult.
                 if (client != null) {
-                    ((LandingActivity) this.activity)
-                        .startActivityForResult(client.getSignInIntent(),
-                            99);
+                    landing.startActivityForResult(client.getSignInIntent(),
+                        99);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
                     throw null;
@@ -51,33 +70,22 @@
             case 1: {
                 ConfirmDialogFragment.Companion companion =
                     ConfirmDialogFragment.Companion;
-                String title =
-                    ((LandingActivity) this.activity)
-                        .getString(
-                            R.string.play_as_guest
-                        );
+                LandingActivity landing = asLanding();
                 // Each string is checked non-null before it reaches the dialog, failing here with
                 // the expression text in the message.
-                Intrinsics.checkExpressionValueIsNotNull(title,
-                    "getString(R.string.play_as_guest)"
-                );
-                String content =
-                    ((LandingActivity) this.activity)
-                        .getString(
-                            R.string.guest_ack_desc
-                        );
-                Intrinsics.checkExpressionValueIsNotNull(content,
-                    "getString(R.string.guest_ack_desc)"
-                );
+                String title = requireString(landing,
+                    R.string.play_as_guest,
+                    "getString(R.string.play_as_guest)");
+                String content = requireString(landing,
+                    R.string.guest_ack_desc,
+                    "getString(R.string.guest_ack_desc)");
                 // The fifth argument (the button text) falls back to its default
                 ConfirmDialogFragment dialog =
                     companion.create("request_key_guest_ack",
                     title, content, R.drawable.ic_warning);
                 // The dialog is shown on the activity's fragment manager under its own tag, which
                 // is null for a fragment not yet added, so no tag is given.
-                dialog.show(
-                    ((LandingActivity) this.activity)
-                        .getSupportFragmentManager(),
+                dialog.show(landing.getSupportFragmentManager(),
                     dialog.getTag());
             } break;
             default:
